The status-bar tint is typically updated from callbacks that fire over and over with the same value, yet every call to setVisible or setTintResource goes back to the view. Calls that repeat the current state should cost nothing, while real changes still apply.

setVisible and setTintResource are the only public operations on the helper after construction, and both pass straight through to statusBarView whenever translucentStatus is set. setVisible writes the flag and calls setVisibility every time, and setTintResource calls setBackgroundResource every time. Callers probably drive these from scroll, page or state listeners that fire far more often than the tint actually changes. Each redundant call still enters the view's background or visibility code, which can mean resolving the drawable again and invalidating the view. The helper already keeps the visible flag, so it has what it needs to notice a repeat, but it never looks at it.

I skip the work at the point where the helper itself knows the answer. setVisible returns early when the requested value equals the stored visible flag. The flag starts false and the status view is created with visibility 8, so the two agree from the start, and a first setVisible(false) correctly does nothing. For the tint I add a remembered resource id. It starts at -1 rather than 0, because 0 is a meaningful argument to setBackgroundResource: it clears the default colour. A first setTintResource(0) must therefore still go through. The id is recorded only after setBackgroundResource returns, so a lookup that throws does not get recorded as applied. I prefer this to reading state back from the view, because the view cannot cheaply say which resource id produced its background.

Both views are private and only this class touches them, so nothing else can change their state behind the cache. When translucentStatus is false, both methods already do nothing to any view. The javadoc on setVisible stays true and gains a sentence about repeated calls. A test should check that setVisible(true) twice leaves the view at visibility 0 after one change, that setTintResource(0) as the first call still clears the background, and that alternating resources still apply each time.

For example, three calls to setTintResource with the same id currently make three setBackgroundResource calls. With the change they make one. Two calls to setVisible(true) currently make two setVisibility(0) calls and will make one.

@@ -32,6 +32,8 @@
     private View navBarView;
     private boolean translucentStatus;
     private boolean translucentNavigation;
+    /** Last resource applied through setTintResource; -1 while the default colour is still shown. */
+    private int tintResource = -1;
 
     static {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -128,15 +130,23 @@
      */
     public void setTintResource(int res) {
         if (this.translucentStatus) {
+            // Repeated calls with the resource already applied skip the lookup and redraw.
+            if (this.tintResource == res) {
+                return;
+            }
             this.statusBarView.setBackgroundResource(res);
+            this.tintResource = res;
         }
     }
 
     /**
      * The flag is stored even when there is no status-bar view, and the navigation-bar view is
-     * left as it is.
+     * left as it is. Calling it again with the current value does nothing.
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         if (this.translucentStatus) {
             this.statusBarView.setVisibility(visible ? 0 : 8);
